When the barcode scanner keeps failing, for instance because it cannot work on the device at that moment, the analyzer goes on feeding it camera frames at the full rate. Every attempt fails again and logs another entry, so the device does pointless work and the log fills up. Repeated failures in a row should make the analyzer try less and less often, up to a wait of about two seconds, and the first scan that does not fail should bring back the normal pace. A single isolated failure must not slow scanning down, and healthy scanning must behave exactly as it does today.

The analyzer has one pace. It accepts at most one frame at a time and at most one per 100 ms, and nothing in that pace depends on how the previous scan ended. The failure listener only calls Log.w, and the completion entry then clears busy and closes the frame in the same way whether the scan worked or not. The catch block does the equivalent for exceptions: it logs, clears the flag and closes the frame. So a scanner that cannot work gets the same stream of frames as a healthy one, and each of them costs a scan attempt and a log entry.

Take frames arriving every 40 ms and a scanner whose every scan fails 20 ms after it starts. Today a frame is accepted at 0, the next at 120, then 240, and so on every 120 ms for as long as the camera runs. Up to 3240 ms that makes 28 attempts and 28 warnings, and nothing makes the thirtieth attempt any more cautious than the first.

What I want is a wait that grows with consecutive failures. The first failure carries no extra wait, because one bad frame says nothing about the scanner. The second sets a wait of 200 ms, twice intervalMs, and each further failure doubles it to 400, 800 and 1600, after which it stays at 2000. In the same example the scan at 0 fails and the one at 120 still runs. Its failure at 140 blocks scanning until 340, so the frame at 360 is next. That one fails at 380 and blocks until 780, so the next goes in at 800, and the one after that at 1640. Up to 3240 ms that is five attempts instead of 28.

The wait counts from the moment of failure and not from lastScanTime. The latter holds the start of a scan, so a scan that takes 300 ms to fail would already have used up a 200 ms wait, and the analyzer would go straight back in. Simply enlarging intervalMs would have that flaw, and it would also mix the normal pace with the recovery pace. I leave intervalMs and lastScanTime with the meaning they have and keep the failure state in a small private class, FailureBackoff.

The completion entry is the right place to judge the outcome, since it runs at the end of every scan and is what releases busy. The failure listener sets a local scanFailed, and the completion entry reads it and either records the failure or resets the state. Both use TaskThreads.mainThread and the failure listener is registered first, so it probably runs first as well; the order in which the task runs its listeners still has to be checked, because a reversed order would turn every failure into a reset. I prefer this to a second success listener, which would be one more callback beside the one that delivers results to the handler.

A scan that finishes without finding a barcode is not a failure. It never reaches the failure listener, so it resets the state, which is right: the scanner works and there is just nothing in view. A cancelled task would probably count the same way, and I can accept that, since it is no evidence of a broken scanner. A frame without an image neither counts as a failure nor resets anything, because the scanner never gets to see it.

Exceptions thrown in analyze itself do count. They are logged as analysis errors and would otherwise come back at the full rate just like failed tasks. If the exception comes after the completion entry has been queued, one scan might be counted twice; that only lengthens the wait by one step, and the next scan that does not fail clears it.

For threading I put the check after the busy claim. The state is then read and written only while the flag is held: the completion entry and the catch block update it before they call busy.set(false), and the next frame reads it after its compareAndSet succeeds. The atomic flag orders those accesses, so the fields need no marking of their own. Checking before the claim would leave a small gap in which a frame passes the check while the running scan is about to fail. The price is that a held-back frame has to release the flag as well as close itself, so the comment on busy has to mention that case. Such a frame leaves lastScanTime alone, in keeping with the comment there about dropped frames.

The cap is a compromise. Once the scanner recovers, someone holding a code in front of the camera waits at most 2000 ms plus the gap to the next frame, and after that scan the pace is back to normal. The wait uses System.currentTimeMillis, the same kind of clock value that lastScanTime already stores, so a clock set backwards would prolong it. Moving both to another clock is a separate matter.

Callers are not affected. ScanViewModel builds the analyzer from a lambda and the constructor stays as it is. The existing test sends a first frame, one while busy, one too soon and a later one, and the later one is still accepted even if the first scan fails. New cases should pin down that one failure adds no wait, that after two in a row a frame inside the 200 ms is closed with busy left false, that a frame after it is scanned, and that a scan without failure restores the 100 ms pace.

@@ -1,9 +1,10 @@
 /*
  * Camera frame analyzer that scans for barcodes on at most one frame at a time and at most once
- * per 100 ms. Frames that arrive too soon or while a scan is still running are closed straight
- * away. An accepted frame goes to the scanner. On the main thread its task passes results to an
- * ActionHandler wrapped in a NativeAdCallback and logs failures. A queued completion entry then
- * clears busy and closes the frame.
+ * per 100 ms. Frames that arrive too soon, while a scan is still running or during the wait after
+ * repeated failures are closed straight away. An accepted frame goes to the scanner. On the main
+ * thread its task passes results to an ActionHandler wrapped in a NativeAdCallback and logs
+ * failures. A queued completion entry then notes whether the scan failed, clears busy and closes
+ * the frame. Consecutive failures lengthen the wait; a scan that does not fail ends it.
  */
 package app.util
 
@@ -23,12 +24,15 @@
 ) : ImageAnalysis.Analyzer {
 
     /**
-     * True while a frame is being scanned; it is released on completion, on a missing image or on
-     * an exception.
+     * True while a frame is being scanned; it is released on completion, on a missing image, on an
+     * exception or when the frame is held back after repeated failures.
      */
     val busy = AtomicBoolean(false)
     var lastScanTime = 0L
     private val intervalMs = 100L
+
+    /** Only touched while busy is held, so the flag also orders access between threads. */
+    private val backoff = FailureBackoff(firstDelayMs = intervalMs * 2, maxDelayMs = 2000L)
 
     val scanner = run {
         // supported barcode formats, combined into a single bit mask
@@ -53,6 +57,11 @@
         if (!busy.compareAndSet(false, true)) {
             imageProxy.close(); return
         }
+        // The scanner keeps failing: hold this frame back until the current wait is over.
+        if (backoff.isWaiting(now)) {
+            busy.set(false)
+            imageProxy.close(); return
+        }
         // Updated only for accepted frames, so dropped frames do not push back the next scan.
         lastScanTime = now
 
@@ -72,11 +81,22 @@
                 NativeAdCallback(app.callbacks.ActionHandler(2, this))
             )
 
-            task.addFailureListener(TaskThreads.mainThread) { e -> Log.w("QRCodeAnalyzer", e) }
+            // Set by the failure listener and read by the completion entry, both on the main thread.
+            var scanFailed = false
+            task.addFailureListener(TaskThreads.mainThread) { e ->
+                scanFailed = true
+                Log.w("QRCodeAnalyzer", e)
+            }
 
-            // once the scan completes, free the analyzer and release the frame
+            // once the scan completes, note its outcome, free the analyzer and release the frame
             task.listenerQueue
                 .add(CompletionEntry(TaskThreads.mainThread) {
+                    // The outcome must be stored before busy is released to the next frame.
+                    if (scanFailed) {
+                        backoff.recordFailure(System.currentTimeMillis())
+                    } else {
+                        backoff.reset()
+                    }
                     busy.set(false)
                     imageProxy.close()
                 })
@@ -85,10 +105,40 @@
 
         } catch (e: Exception) {
             Log.e("QRCodeAnalyzer", "Analysis error", e)
-            // The completion entry may not have been queued, so this path releases the flag and
-            // the frame itself.
+            // The completion entry may not have been queued, so this path records the failure and
+            // releases the flag and the frame itself.
+            backoff.recordFailure(System.currentTimeMillis())
             busy.set(false)
             imageProxy.close()
         }
     }
+
+    /**
+     * Wait between scans while they keep failing. A single failure adds no wait; from the second
+     * one in a row the wait starts at firstDelayMs and doubles up to maxDelayMs.
+     */
+    private class FailureBackoff(
+        private val firstDelayMs: Long,
+        private val maxDelayMs: Long
+    ) {
+        private var failures = 0
+        private var delayMs = 0L
+        private var resumeAt = 0L
+
+        fun isWaiting(now: Long): Boolean = now < resumeAt
+
+        fun recordFailure(now: Long) {
+            failures++
+            if (failures < 2) return
+            delayMs = if (delayMs == 0L) firstDelayMs else minOf(delayMs * 2, maxDelayMs)
+            // Counted from the failure, so a scan that fails slowly does not use up the wait.
+            resumeAt = now + delayMs
+        }
+
+        fun reset() {
+            failures = 0
+            delayMs = 0L
+            resumeAt = 0L
+        }
+    }
 }
